The prizes screen refreshes only when it is created or comes back to the foreground. After a failed or slow load the user gets a toast and has to leave the screen and return to try again. Nothing on the screen lets them simply reload the balance and prize list.

Please add an "Actualizar" entry to the options menu that reloads both on demand. Repeated taps, or a tap while a load is already running, must not stack up duplicate requests. Opening the screen should send a single request rather than one from creation plus another from resuming. The existing menu entries and the up arrow must keep working as they do now.

Today obtenerListaPremiosDisponibles runs from two places: once at the end of onCreate and again in every onResume. On a cold start the activity lifecycle calls onResume after onCreate and onStart, so the screen queues two identical GETs to Url.OBTENER_LISTA_PREMIOS plus idColaborador. Each reply clears the spinners, writes the balance into textTotalPuntos and rebuilds the adapter, so the second reply simply redraws what the first one drew. Beyond those two triggers there is no way to reload. If the server answers with a code other than 1, or the connection fails, the user sees a toast and is left with whatever was on screen. The only way to retry is to leave the activity and come back, which works only because of onResume.

The missing piece is a manual reload. The options menu is the natural home for it, because onOptionsItemSelected already routes the up arrow and two navigation entries there. I do not want to touch the menu resource from this change, so I add the entry in code in onCreateOptionsMenu, after the inflate call, with menu.add and the literal label "Actualizar". The file already shows literal user text such as "ERROR. ". Items added this way default to the overflow, which suits a secondary action. The id is a private constant, Menu.FIRST + 100. Generated resource ids are large values, so this cannot collide with R.id.item_mi_cuenta or R.id.item_mis_premios. onOptionsItemSelected gets one more branch that calls obtenerListaPremiosDisponibles and returns true, in the same style as the others.

A reload button on its own makes the duplicate-request problem worse. Each tap would queue another JsonObjectRequest, and with the retry policy of 12000 ms plus one retry of 24000 ms a slow server could have several requests pending for up to 36 seconds each. So the load needs an in-flight flag, cargando. obtenerListaPremiosDisponibles returns immediately if the flag is set. Otherwise it sets the flag before raising the points spinner. The same guard fixes the cold start: the onResume call that follows onCreate finds the flag set and does nothing, so only one request goes out.

I considered removing the onCreate call instead, since onResume always follows it. That would fix the double load but still leave repeated taps unguarded. It would also change what a test that only drives create() observes, because such a test would no longer see a request queued. Keeping both call sites behind one flag covers both cases and leaves the lifecycle entry points as they are.

Every path that ends a load must clear the flag, otherwise the screen would never reload again. There are three such paths: the success listener, the error listener, and the outer catch around building and queueing the request. Each already hides both spinners with the same two lines. I fold those lines, the flag reset and a menu refresh into one private helper, finalizarCarga, and call it from all three places. In onResponse it stays first, before the inner try, so an exception while parsing "data" or a null prize list still ends the load. The comment "Both spinners are hidden on every outcome" stays true. The extra setVisibility on progressRecycler inside the inner try is harmless, so I leave it.

For feedback I disable the refresh entry while the flag is set. I add onPrepareOptionsMenu, which finds the item by its id and calls setEnabled(!cargando). The find is null-checked even though onCreateOptionsMenu always adds the item, then it defers to the superclass. Starting and finishing a load call invalidateOptionsMenu so the menu is rebuilt with the right state. The first call happens inside onCreate, before any menu exists. Invalidating at that point only schedules the menu creation, which happens anyway, so it is harmless.

Take a first launch against a healthy server. Today onCreate queues request A and onResume queues request B, and two replies arrive and redraw the same balance and list. With the flag, onCreate queues A and sets cargando. onResume sees cargando true and returns, so one reply arrives, finalizarCarga clears the flag and "Actualizar" becomes enabled. Now take an unreachable server. Today the user waits up to 36000 ms for the error_conexion toast and must leave the screen to try again. Now the entry is greyed out during that wait, then enabled once onErrorResponse runs, and one tap starts a fresh attempt.

One edge case I accept: if the user opens EstadoCuentaActivity or MisPremiosActivity while a slow load is still pending and then returns, the reload in onResume is skipped. The pending reply still arrives and redraws the screen. If that reply is stale, the refresh entry is available right after it. A reply that lands after the activity is finishing only touches its own views and calls invalidateOptionsMenu, which is safe there. The public menu field and the odd super.onCreateOptionsMenu(menu) call in onCreate stay untouched, since other code may read that field.

The header comment describes the load triggers, so I extend it to mention the menu entry, the skipped call while a load is in flight, and the disabled entry. I also add a short comment at the top of obtenerListaPremiosDisponibles explaining the early return.

A test should pin down three things. Driving the controller through create and resume should queue one request, not two. The options menu should contain an enabled "Actualizar" item once a load has finished and a disabled one while it is pending. Selecting it should trigger a new load only when none is running. The existing PremiosTest probably drives an ActivityController through these lifecycle steps. Whether it counts queued requests through SingletonConnection still has to be checked, because the count it sees drops from two to one at startup.

@@ -5,7 +5,9 @@
  * the points label and rebuilds the recycler with a PremiosAdapter that also receives the balance.
  * The load runs from onCreate and again in every onResume, so the balance and list refresh
  * whenever the screen returns to the foreground, for example after an activity opened from here
- * finishes.
+ * finishes. An "Actualizar" entry in the options menu reloads on demand. A call made while a
+ * load is still in flight is skipped, so the onResume that follows onCreate does not queue a
+ * second request, and the entry stays disabled until the reply or error arrives.
  */
 package com.velnelor.sahfer.androidgesrh.activity.premios;
 
@@ -57,6 +59,16 @@
      */
     private List<Premio> premiosList;
     public Menu menu;
+    /**
+     * Id of the "Actualizar" entry added to the options menu in code, so no menu resource has to
+     * change. Menu.FIRST keeps it away from Menu.NONE.
+     */
+    private static final int ITEM_ACTUALIZAR = Menu.FIRST + 100;
+    /**
+     * True from the moment a load starts until its reply, its error or a failure to queue it.
+     * While set, further loads are skipped and the refresh entry is disabled.
+     */
+    private boolean cargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +106,20 @@
         // This inflates the entries whose ids onOptionsItemSelected checks, and returning true
         // makes the menu appear.
         getMenuInflater().inflate(R.menu.menu_premios, menu);
+        // The refresh entry is added here rather than in the menu resource. Added items default
+        // to the overflow. It reloads the balance and prizes on demand.
+        menu.add(Menu.NONE, ITEM_ACTUALIZAR, Menu.NONE, "Actualizar");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out the refresh entry while a load is still in flight.
+        MenuItem itemActualizar = menu.findItem(ITEM_ACTUALIZAR);
+        if (itemActualizar != null) {
+            itemActualizar.setEnabled(!cargando);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -112,19 +137,28 @@
             Intent i = new Intent(getApplicationContext(), MisPremiosActivity.class);
             startActivity(i);
             return true;
+        } else if (item.getItemId()==ITEM_ACTUALIZAR){
+            obtenerListaPremiosDisponibles();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void obtenerListaPremiosDisponibles(){
         // Only the points spinner is raised here. Both spinners are hidden on every outcome.
+        // A load that is still in flight makes this call a no-op, so onCreate followed by
+        // onResume, or repeated taps on refresh, queue a single request.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        invalidateOptionsMenu();
         this.progressPuntos.setVisibility(View.VISIBLE);
         try {
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Url.OBTENER_LISTA_PREMIOS+idColaborador, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    progressRecycler.setVisibility(View.INVISIBLE);
-                    progressPuntos.setVisibility(View.INVISIBLE);
+                    finalizarCarga();
                     Gson g = new Gson();
                     try {
                         progressRecycler.setVisibility(View.INVISIBLE);
@@ -165,8 +199,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressRecycler.setVisibility(View.INVISIBLE);
-                    progressPuntos.setVisibility(View.INVISIBLE);
+                    finalizarCarga();
                     Toast.makeText(getApplicationContext(), R.string.error_conexion, Toast.LENGTH_LONG).show();
                 }
             });
@@ -175,9 +208,19 @@
             request.setRetryPolicy(new DefaultRetryPolicy(12000, 1, 1.0f));
             SingletonConnection.getInstance(this).addToRequestQueue(request);
         }catch (Exception e) {
-            progressRecycler.setVisibility(View.INVISIBLE);
-            progressPuntos.setVisibility(View.INVISIBLE);
+            finalizarCarga();
             Toast.makeText(getApplicationContext(), R.string.error_inesperado, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Ends the current load: hides both spinners, clears the in-flight flag and re-enables the
+     * refresh entry.
+     */
+    private void finalizarCarga() {
+        progressRecycler.setVisibility(View.INVISIBLE);
+        progressPuntos.setVisibility(View.INVISIBLE);
+        cargando = false;
+        invalidateOptionsMenu();
+    }
 }
